In the trajectory timeline, the fence and device-change dialogs are not tied to the timeline they were opened from. If a new trajectory arrives while one is open, the dialog keeps listing entries of the earlier trajectory over the new one. It also stays open when the timeline's view is destroyed, which can leak its window, and a quick second tap can stack another dialog on top. An open dialog should close when a new trajectory is picked or the view goes away, and at most one should be open. Size and contents stay as they are.

Both click listeners finish the same way. They call show on a Dialog held only in a local variable, then take the display width and set the window to 0.8 of it wide and 0.7 of it high. After that the fragment has no reference to the dialog. The only things that can close it are the user and whatever the dialog's own callbacks do, such as the dismiss call that ends the item click handler just above. Nothing in the fragment's own life reaches it.

That matters first in onLocationPicked. It takes the new TrajectoryDetail and stores it in the details field, so from that moment the fragment is about a different trajectory. A dialog opened earlier was built from a row of the previous one and still lists its periods or device records. An entry chosen there probably still reports a point id of the earlier trajectory to the activity, which would then be asked about a point that no longer belongs to what is on screen.

The second case is the view being destroyed, for instance when the activity is re-created after a rotation. A Dialog has its own window attached to the activity. If the activity finishes while that window is still up, Android complains about a leaked window and removes it by force. The fragment gets onDestroyView before that point, so this is the natural moment to close the dialog, but at present nothing is closed there because nothing is remembered.

The cause is the same in both cases: the fragment does not know which dialog it has open. So I keep that dialog in a field on the fragment, next to the adapter. The field belongs on the fragment and not in TimeLineAdapter, because the two events that must close the dialog are fragment callbacks, and the adapter probably gets replaced whenever the list is refreshed. A reference held in the adapter could be lost with it.

For opening, I move the shared ending of the two listeners into one fragment method that dismisses any earlier dialog, records the new one, shows it and sizes it. I could instead leave the sizing in each listener and add only the bookkeeping, but then both would have to repeat the same order of dismiss, record and show, and a later third dialog could easily miss a step. The sizing has to follow show in any case, so it travels with it. The deprecation suppression on the listeners is there for getWidth, so it moves to the new method too.

I also consider a DialogFragment, which would give lifecycle handling for free. It would survive re-creation, though, and come back with entries that need restoring and a callback that needs rewiring, which is a lot more than this problem asks for. Closing the dialog is enough, since the user can tap the row again.

Take a concrete sequence. Trajectory A is shown, the user opens the fence dialog from one of its rows, and then onLocationPicked is called with trajectory B. Today details becomes B while the dialog with A's periods stays in front. With the change, onLocationPicked dismisses that dialog before it stores B, so the user is left with B's timeline and no stale list. The size does not move: on a display 1080 pixels wide the dialog is 864 by 756 both today and afterwards, because the same two products of the width are used.

Two quick taps are the other example. Today each click creates and shows its own Dialog, so two can end up stacked and each must be closed separately. Afterwards the second call dismisses the first dialog before showing its own, and one remains. A tap on the fence text followed by one on the device text behaves the same way, since both listeners go through the same method.

The user can also close a dialog, which leaves the field pointing at one that is no longer showing. That is harmless: dismiss on a dialog that is not showing does nothing, and the reference is replaced at the next opening or cleared when the view is destroyed. I therefore leave out a dismiss listener whose only job would be to null the field. One visible consequence I accept is that picking the same trajectory again also closes the dialog; comparing details would need an equality I have no reason to assume.

Tests should pin down that a dialog showing before onLocationPicked is not showing after it, that onDestroyView closes an open dialog, that a second opening leaves only the latest one showing, and that both callbacks are safe when no dialog was ever opened or the user has already closed it. EmpTrajDetailActivity creates the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -47,6 +47,10 @@
 	private View rootView;
 	private ListView listView;
 	private TimeLineAdapter adapter;
+	/**
+	 * The fence or device dialog shown last, or null. The user may already have closed it.
+	 */
+	private Dialog openDialog;
 
 	/**
 	 * The empty bundle makes getArguments non-null when onLocationPicked later adds to it.
@@ -77,8 +81,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog has its own window, which would leak if it outlived this view.
+		dismissTimelineDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a fence or device dialog in place of any earlier one and remembers it, so that it can
+	 * be closed together with the timeline it was opened from.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTimelineDialog(Dialog dialog) {
+		dismissTimelineDialog();
+		openDialog = dialog;
+		dialog.show();
+		// The size is set after show, with both dimensions taken from the display width: a
+		// 1080-pixel-wide display gives an 864 by 756 dialog.
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = (int) (d.getWidth() * 0.8);
+		p.height = (int) (d.getWidth() * 0.7);
+		dialog.getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Dismissing a dialog that the user has already closed does nothing.
+	 */
+	private void dismissTimelineDialog() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
+
+	@Override
 	public void onLocationPicked(TrajectoryDetail details, double latitude,
 			double longitude) {
+		// An open dialog still lists entries of the previous trajectory.
+		dismissTimelineDialog();
 		// Latitude and longitude are not used here; only the timeline is shown.
 		this.details = details;
 		Bundle bundle = new Bundle();
@@ -110,7 +151,6 @@
 		 * sets.
 		 */
 		private OnClickListener fenceClickListener = new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				final TimelineItem item = (TimelineItem) v.getTag();
@@ -150,20 +190,11 @@
 							dialog.dismiss();
 						}
 					});
-					dialog.show();
-					// The size is set after show, with both dimensions taken from the display
-					// width: a 1080-pixel-wide display gives an 864 by 756 dialog.
-					Display d = activity.getWindowManager().getDefaultDisplay();
-					WindowManager.LayoutParams p = dialog.getWindow()
-							.getAttributes();
-					p.width = (int) (d.getWidth() * 0.8);
-					p.height = (int) (d.getWidth() * 0.7);
-					dialog.getWindow().setAttributes(p);
+					showTimelineDialog(dialog);
 				}
 			}
 		};
 		private OnClickListener deviceClickListener = new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				final TimelineItem item = (TimelineItem) v.getTag();
@@ -204,13 +235,7 @@
 							dialog.dismiss();
 						}
 					});
-					dialog.show();
-					Display d = activity.getWindowManager().getDefaultDisplay();
-					WindowManager.LayoutParams p = dialog.getWindow()
-							.getAttributes();
-					p.width = (int) (d.getWidth() * 0.8);
-					p.height = (int) (d.getWidth() * 0.7);
-					dialog.getWindow().setAttributes(p);
+					showTimelineDialog(dialog);
 				}
 			}
 		};
